The Bluetooth foreground service keeps the CPU awake for as long as it runs, even when no glasses are connected. Someone who leaves the glasses in their case all day still pays for a wake lock that protects nothing, and that costs battery.

Keep the phone awake only while the glasses are connected. Allow two minutes after a lost connection, and two minutes after each service start, so that short dropouts and the first connect are still covered. When the glasses connect again later, the service should resume holding the lock by itself. Behaviour during a connection should stay as it is.

The service polls every 5 seconds on the main thread. Each poll looks at one thing only, which is whether `wakeLock` is held. If it is not, the loop calls `acquire(15 * 60 * 1000L)`. Nothing in that decision asks whether there is a connection to protect, so the lock is effectively permanent from the first poll until the service is destroyed or started again.

The timeout on `acquire` does not limit this. A lock taken at 5 s lapses at 905 s, and the next poll takes it for another 15 minutes. The timeout therefore only guards against a loop that dies without releasing. It does nothing for a phone whose glasses are switched off, because the loop is alive and keeps renewing the lock.

What I need is a second input to the poll, namely the connection state. `EllenoManager.bleClient().isConnect()` is the natural source, and the file already imports `EllenoManager`. It probably reports the live link to the glasses and not merely a remembered pairing, and that is worth confirming, since the whole saving depends on it.

The simplest rule would be to hold the lock when connected and release it otherwise. I don't want that, because a Bluetooth link drops for a few seconds in ordinary use. Releasing at the first disconnected poll could let the CPU sleep exactly when a reconnect attempt needs it. A grace period of two minutes keeps the phone awake through such gaps, and it still ends the drain soon after the glasses are really gone.

Another route would be to stop the service when the glasses disconnect. That changes far more than power use: the notification would disappear, and something else would have to start the service again. The application class and the permission helper both call `BluetoothService.startService()`, but neither call is evidently tied to a reconnect. Keeping the service alive and dropping only the lock is the smaller and safer step.

The grace period needs a starting point, so I keep `lastConnectedAt`, which is refreshed at every poll that finds a connection. `onStartCommand` sets it as well. Without that, a fresh service would begin at zero, and on a phone that booted long ago the first poll would consider the grace period over. With it, the existing comment that the loop first acquires the lock after its initial 5-second delay remains true even before any glasses are connected.

I measure time with `SystemClock.elapsedRealtime()` and not with `uptimeMillis()` or the wall clock. Once the lock is released the CPU may sleep, and `uptimeMillis()` stands still during deep sleep, so an old disconnect could look recent after a wake-up. The wall clock can jump when the user or the network changes it. `elapsedRealtime()` counts through sleep and only moves forward.

Take a service that starts at 0 s with no glasses nearby, ignoring small timer drift. Under the present lines the poll at 5 s acquires the lock, it lapses at 905 s, and the following poll acquires it again, without end. Under the new lines the poll at 5 s still acquires it, because 5 s is less than the grace period. At 115 s it is still held. At 120 s the comparison `now - lastConnectedAt < DISCONNECT_GRACE_MS` is false, and the lock is released.

Now take glasses that were last seen connected by the poll at 600 s. Today the lock stays held until 905 s and is then renewed. With the new check the polls from 605 s to 715 s keep it, and the one at 720 s releases it. If the glasses return at 650 s, the next poll moves `lastConnectedAt` forward, so the lock is never dropped. If they return after 720 s, a later poll finds the lock unheld and acquires it for 15 minutes.

That last case has a limit that I accept. `delay` on the main dispatcher advances only while the CPU is awake, so after a release the poll may run later than 5 seconds after a reconnect. Incoming Bluetooth traffic normally wakes the device, so the poll should catch up. A broadcast for Bluetooth connections could react sooner, but it would also fire for unrelated devices such as headphones, and it has its own export rules. I would rather document the delay in a comment than add that.

The connection query now runs regularly, and the first one comes 5 seconds after a start, when the client may not be fully set up. An exception inside the launched coroutine would reach the uncaught handler and crash the app. I wrap the query in `runCatching` and treat a failure as disconnected. The grace period then still applies, so a brief failure costs nothing, while a lasting one ends with the lock released and not held forever.

Releasing now happens in three places: a new start request, `onDestroy`, and a poll past the grace period. The two present copies differ slightly, since `onStartCommand` checks `isHeld` and `onDestroy` relies on `runCatching` to swallow the exception from an unheld lock. I fold them into `releaseWakeLock()`, which does both. For either caller the result is the same as today: a held lock is released, and an unheld one is left alone. Polls past the grace period can also call it repeatedly without harm.

No locking is needed around `lastConnectedAt` or `wakeLock`. The loop runs on the main thread, and so do `onStartCommand` and `onDestroy`, so a poll cannot interleave with a release. `job?.cancel()` follows the release in both callbacks, and because all of this shares one thread, the old loop cannot take the lock again between the two calls. The file's header comment says the loop re-acquires the lock whenever it is unheld, which stops being true, so it has to describe the new rule.

A test should fix the boundaries with a controllable clock and a fake connection state. Never connected, the lock should be held at the first poll and released at the first poll where 120 000 ms have passed since the start. A 50-second dropout should not release it. A reconnect after a release should lead to a new `acquire` with the 15-minute timeout. A connection that lasts past 905 s should show the same lapse and renewal as now, and a connection query that throws should behave like a disconnect and leave the loop running.

@@ -3,7 +3,10 @@
  * and runs the simpler service that holds no audio permission. Notification and Bluetooth-connect
  * permission are needed for either service. With record-audio permission, BluetoothAndAudioService
  * is started in place of this one. Each start creates a partial wake lock, and a main-thread loop
- * re-acquires it for 15 minutes whenever it finds the lock unheld. onCreate registers a receiver
+ * acquires it for 15 minutes whenever it finds the lock unheld while the glasses are connected, or
+ * while less than 2 minutes have passed since they were last connected or the service was started.
+ * Past that grace period the loop releases the lock until the glasses connect again. onCreate
+ * registers a receiver
  * that re-posts the notification after it is dismissed, and onDestroy releases the lock, cancels
  * the loop and unregisters the receiver. The companion also holds a lazy that starts
  * JobServiceManager's job on first access only.
@@ -23,6 +26,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
@@ -62,6 +66,18 @@
         @JvmField
         val deleteNotificationAction =
             AppUtils.getAppPackageName() + ".reciver.DELETE_NOTIFICATION"
+
+
+        /**
+         * Upper bound for one acquisition, so a lock cannot outlive a dead loop for long.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 15 * 60 * 1000L
+
+        /**
+         * How long the wake lock is still held after the glasses were last seen connected. This
+         * covers short dropouts and the first connect after a start.
+         */
+        private const val DISCONNECT_GRACE_MS = 2 * 60 * 1000L
 
 
         /**
@@ -131,6 +147,57 @@
     val powerManager = Utils.getApp().getSystemService(PowerManager::class.java)!!
 
     /**
+     * elapsedRealtime of the last poll that found the glasses connected. Each start request sets
+     * it too, so a fresh start gets a full grace period in which to connect.
+     */
+    private var lastConnectedAt = 0L
+
+    /**
+     * True while the glasses are connected or the grace period is still running. Moves
+     * lastConnectedAt forward whenever a connection is found.
+     */
+    private fun shouldHoldWakeLock(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep, so an old disconnect never looks recent.
+        val now = SystemClock.elapsedRealtime()
+        // A failed query counts as disconnected, so it cannot end the loop or hold the lock forever.
+        val connected = kotlin.runCatching {
+            EllenoManager.bleClient().isConnect()
+        }.getOrDefault(false)
+        if (connected) {
+            lastConnectedAt = now
+            return true
+        }
+        return now - lastConnectedAt < DISCONNECT_GRACE_MS
+    }
+
+    /**
+     * Called on every poll. Once the lock is released the CPU may sleep, and the poll only
+     * advances while it is awake, so a reconnect can be noticed later than 5 seconds.
+     */
+    private fun refreshWakeLock() {
+        val lock = wakeLock ?: return
+        if (!shouldHoldWakeLock()) {
+            releaseWakeLock()
+        } else if (!lock.isHeld) {
+            lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Does nothing for an unheld lock. Wrapped because release throws if the timeout lapses
+     * between the check and the call.
+     */
+    private fun releaseWakeLock() {
+        wakeLock?.let {
+            kotlin.runCatching {
+                if (it.isHeld) {
+                    it.release()
+                }
+            }
+        }
+    }
+
+    /**
      * Shares its channel id with BluetoothAndAudioService but uses a different channel name, so
      * whichever service creates the channel last sets the visible name.
      */
@@ -198,13 +265,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Wrapped because releasing an unheld lock, for example one whose timeout has lapsed,
-        // throws.
-        wakeLock?.let {
-            kotlin.runCatching {
-                it.release()
-            }
-        }
+        releaseWakeLock()
         job?.cancel()
         // Any exception here is swallowed, and any call after the failing one is skipped.
         kotlin.runCatching {
@@ -217,13 +278,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every start request drops the old lock and loop, so repeated starts do not stack loops.
-        wakeLock?.let {
-            kotlin.runCatching {
-                if (it.isHeld) {
-                    wakeLock?.release()
-                }
-            }
-        }
+        // It also restarts the grace period.
+        releaseWakeLock()
+        lastConnectedAt = SystemClock.elapsedRealtime()
         job?.cancel()
         LogUtils.info("[BluetoothService]", "BluetoothService 启动")
         // The lock is created here but not acquired; the loop first acquires it after its initial
@@ -239,13 +296,10 @@
                     return@launch
                 }
                 delay( 5 * 1000L)
-                // This does not extend a held lock. For example, a lock taken at 5 s lapses at 905
-                // s, and the next 5-second poll acquires it again for 15 minutes.
-                wakeLock?.let {
-                    if (!it.isHeld) {
-                        wakeLock?.acquire(15 * 60 * 1000L)
-                    }
-                }
+                // This does not extend a held lock. For example, while the glasses stay connected,
+                // a lock taken at 5 s lapses at 905 s, and the next 5-second poll acquires it again
+                // for 15 minutes. Without a connection it is released after the grace period.
+                refreshWakeLock()
             }
         }
         // This call is not wrapped, so a refused startForeground propagates out of onStartCommand
